Dragging a row to a place beyond the visible part of the list is awkward. Near the top or bottom edge the list only scrolls when the finger moves, so a finger held still there gets one short step and then nothing.

While a drag rests near an edge, the list should keep scrolling until the finger leaves that zone or lifts. The drop must report the data row under the finger at release, including rows that scrolled there while it was still. The half-transparent look must stay with the dragged row however far the list travels.

Today both halves of a drag hang on ACTION_MOVE. The handler looks up the row with pointToPosition(0, y), stores it in dragPosition when it is a data row, and then calls smoothScrollBy once if y lies in the top or bottom zone. A finger that rests produces few or no move events, so after the last one nothing asks for another scroll. To cross a long list the user has to keep wiggling the finger at the edge, which is not something anyone would guess.

There is a second effect of the same cause. The position is read before the scroll starts, and the release branch passes dragPosition on without looking again. If the last move triggers a scroll and the finger then lifts without moving, the rows have slid beneath it, but the reported target is the row that was there before the slide. Continuous scrolling would make that gap much larger, so both have to be solved together.

Take a list 600 px high with rows of 100 px, no headers, scrolled to the top, and a finger that arrives at y = 550 and stays. The present lines set dragPosition to 5 and scroll by 60 px over 50 ms. The finger now sits over content offset 610, which is row 6, yet a release still passes 5 as the target. The list does not move again, however long the finger waits.

With the new lines the same move stores 550 in dragY, finds row 5, scrolls 60 px and books a further step for 50 ms later. That step finds row 6 and scrolls again, to offset 670, and the following one takes it to 730, which is row 7. A release looks the row up once more before reporting, so the target matches what is under the finger at that moment. A finger at y = 300 gets a distance of 0, so nothing scrolls and nothing is booked.

The natural tool is a Runnable on the view's own queue, since postDelayed and removeCallbacks are already there on every View. An OnScrollListener that starts a new step when the old one goes idle would be an alternative, but a list has a single listener slot and a screen may want it for itself. Making each scroll longer is no answer either, because it would run on after the finger has left the edge zone.

I let a move event run the same step as the timer: it clears whatever is booked and calls edgeScroller.run() directly. That way at most one step is ever pending, and a moving finger still scrolls on each move just as it does now. A separate flag for whether scrolling is active would only duplicate what the queue knows. The zones stay as they are, so in a 600 px list y = 100 and y = 500 are still outside them, and the distance is still a tenth of the height.

At the end of the list the steps go on while the finger stays there, but smoothScrollBy simply has nowhere to go. The cost is a small lookup every 50 ms during a drag, which I find acceptable compared with working out by hand whether the last row is fully in view. Leaving the zone ends the chain by itself, because a distance of 0 books nothing.

Long scrolling also brings row reuse into play. The handler holds on to dragView and only sets its alpha back to 1 at the end. A ListView hands the views of rows that scroll away to other rows, so a faded view can turn up showing the wrong data while the dragged row comes back at full strength. This can already happen when moving at the edge, but a list that keeps scrolling would make it routine. So every step asks which child currently shows dragSrcPosition and, if that differs from dragView, restores the old view and fades the new one.

That means dragView can be null in the middle of a drag. In the example above, dragging row 0 leaves it off screen after two steps, getChildAt receives a negative index and returns null. The check at the top of onTouchEvent uses a null dragView to mean that no drag is running, which would then send the rest of the gesture to the superclass. I switch that check to dragSrcPosition, which the release branch resets to INVALID_POSITION and which the press probably sets together with the view. The release branch needs a null check before restoring the alpha for the same reason.

The booked step must not outlive the drag. Both ACTION_UP and ACTION_CANCEL remove it before anything else, so no step runs with dragSrcPosition already reset. A window can also go away without a final touch event, and a Runnable that rebooks itself would then keep the view and its screen busy, so onDetachedFromWindow removes it as well.

For callers the contract keeps its shape. The category and stock manager screens each register a DropListener, and drop still receives two positions with the header rows subtracted, still only on ACTION_UP. What differs is that the second value follows the list as it scrolls and is read at the release point. Positions over headers, footers or gaps are still ignored, so the last data row wins there. The opening comment talks of move events doing the scrolling, so its wording has to follow.

A test should hold a drag at y = 550 in a 600 px list, let the main looper advance without sending further moves, and check that the first visible position grows and that the drop target is the row under the finger at release. Another should move the finger back to the middle and check that scrolling stops. A third should scroll the dragged row out and back, checking that only its view is half transparent on the way and that none is after release or cancel.

@@ -1,8 +1,9 @@
 /*
  * Adds drag-to-reorder to a ListView. A press on a visible handle inside a non-header row is
- * intercepted and the row turns half transparent; move events then track the data row under the
- * finger and scroll near the edges, and release reports both positions to the DropListener with
- * header rows subtracted. Nothing is reordered here: the listener has to change the data.
+ * intercepted and the row turns half transparent; the data row under the finger is then tracked,
+ * the list keeps scrolling while the finger stays near an edge, and release reports both positions
+ * to the DropListener with header rows subtracted. Nothing is reordered here: the listener has to
+ * change the data.
  */
 package com.tech.galvetec.ui.view;
 
@@ -26,7 +27,18 @@
     }
 
     private DropListener dropListener;
+    /** View now showing the dragged row; null between drags and while that row is off screen. */
     private View dragView;
+    /** y of the latest touch event of the drag, in list coordinates. */
+    private int dragY;
+    /** One step of a drag; it books itself again while the finger is near an edge. */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            updateDragRow();
+            scrollAtEdge();
+        }
+    };
     /**
      * Both positions include header rows; they are INVALID_POSITION between drags.
      */
@@ -47,6 +59,12 @@
 
     public void setDropListener(DropListener dropListener) {
         this.dropListener = dropListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(edgeScroller);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,33 +108,64 @@
         return rect.contains(x, y);
     }
 
+    /** 更新手指下的数据行，并让半透明效果始终跟随被拖动的条目 */
+    private void updateDragRow() {
+        // x is 0 because only the row matters; positions over headers, footers or gaps are
+        // skipped, so dragPosition keeps the last data row.
+        int position = pointToPosition(0, dragY);
+        if (position != INVALID_POSITION && position >= getHeaderViewsCount()
+                && position < getCount() - getFooterViewsCount()) {
+            dragPosition = position;
+        }
+        // Scrolling hands row views to other rows, so the dragged row may have a new view or none.
+        View source = getChildAt(dragSrcPosition - getFirstVisiblePosition());
+        if (source != dragView) {
+            if (dragView != null) {
+                dragView.setAlpha(1f);
+            }
+            if (source != null) {
+                source.setAlpha(0.5f);
+            }
+            dragView = source;
+        }
+    }
+
+    /** 拖到边缘时滚动一步，并预约下一步 */
+    private void scrollAtEdge() {
+        // With a 600 px list the top zone is y below 100 and the bottom zone y above 500; each
+        // step there scrolls 60 px over 50 ms.
+        int distance = 0;
+        if (dragY < getHeight() / 6) {
+            distance = -getHeight() / 10;
+        } else if (dragY > getHeight() * 5 / 6) {
+            distance = getHeight() / 10;
+        }
+        if (distance != 0) {
+            smoothScrollBy(distance, 50);
+            postDelayed(edgeScroller, 50);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dragView == null) {
+        if (dragSrcPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
-        int y = (int) ev.getY();
+        dragY = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // x is 0 because only the row matters; positions over headers, footers or gaps are
-                // skipped, so dragPosition keeps the last data row.
-                int position = pointToPosition(0, y);
-                if (position != INVALID_POSITION && position >= getHeaderViewsCount()
-                        && position < getCount() - getFooterViewsCount()) {
-                    dragPosition = position;
-                }
-                // 拖到边缘时滚动列表
-                if (y < getHeight() / 6) {
-                    // With a 600 px list the top zone is y below 100 and the bottom zone y above
-                    // 500; each move there scrolls 60 px over 50 ms.
-                    smoothScrollBy(-getHeight() / 10, 50);
-                } else if (y > getHeight() * 5 / 6) {
-                    smoothScrollBy(getHeight() / 10, 50);
-                }
+                // Replace the booked step with an immediate one, so only one is ever pending.
+                removeCallbacks(edgeScroller);
+                edgeScroller.run();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragView.setAlpha(1f);
+                removeCallbacks(edgeScroller);
+                // The list may have scrolled since the last step, so look the row up once more.
+                updateDragRow();
+                if (dragView != null) {
+                    dragView.setAlpha(1f);
+                }
                 dragView = null;
                 // Cancel restores the row without reporting; with one header, a drag from position
                 // 3 to 5 calls drop(2, 4), and drop also runs when both are equal.
